A pulley joint only behaves correctly if both rope lengths match where the bodies actually sit relative to the ground anchors. Today the caller has to work those distances out by hand and pass them to the two length setters. If they are wrong or left out, the joint yanks the bodies toward the ground anchors as soon as it is created. The pulley should be able to measure its rope lengths from the bodies' positions and anchors when it is added to the world. The measured lengths should be readable afterwards. Callers that set lengths by hand must keep working exactly as now.

The class wraps a `PulleyJointDef` and fills it piece by piece. `setAnchorA` and `setAnchorB` write body-local anchors. `setGroundAnchorA` and `setGroundAnchorB` write world-frame anchors. `setLengthA`, `setLengthB` and `setRatio` set the rest. Every screen value is multiplied by `Const.BOX2D_SCREEN_TO_PHYSICS`, except the ratio. `addToWorld` hands the definition to `JDivSystem.box2dWorld.createJoint` once and returns the cached joint on later calls. Nothing in the class checks that `lengthA` and `lengthB` agree with the geometry the caller has just described.

That matters because Box2D builds the pulley's constraint from those two numbers: lengthA plus ratio times lengthB is held constant. If the supplied lengths are shorter than the real distances from ground anchor to body anchor, the solver drags the bodies up on the first step. If they are longer, the rope starts slack. The test setup shows the usual pattern. It places ground anchors at (7900, 300) and (8100, 300) and then passes 300 and 200 as lengths, numbers the caller must have derived from where `pa` and `pb` were created. Move a body in the level and those literals silently go stale. If a caller forgets `setLengthA`, the definition keeps whatever default it was constructed with, which is probably zero, and that is as bad as it gets.

I want an opt-in mode where the class measures the lengths itself. The natural moment is inside `addToWorld`, right before `createJoint`. By then every setter has run, so the order in which the caller configures anchors no longer matters. The measurement uses the bodies' positions at the moment the joint comes into being, which is exactly what Box2D's own definition helpers do.

The code suggests another route: a public method that computes the lengths immediately. I prefer not to. Such a method would depend on being called after all four anchor setters, and calling it too early would quietly bake in stale anchors. A flag read at creation time removes that trap. I also keep the flag off by default. Existing callers, including the test setup that passes explicit lengths, then build exactly the joint they build today.

For the measurement itself, `Body.getWorldPoint` turns a body-local anchor into world coordinates in physics units. The ground anchors are already stored in the definition in physics units. So the distance between the two needs no further scaling, and `Vector2.dst` gives it directly. The vector returned by `getWorldPoint` is a shared scratch instance inside the body. Using it immediately in the same expression is safe, so I neither copy it nor need a new import. I put the measurement in a small private helper so `addToWorld` stays readable.

Here is an example. Ground anchor A is set with (7900, 300), so it is stored as (79, 3). Body A's local anchor is (0, 0) and the body sits at world (79, 0). Today, if the caller skips `setLengthA`, `lengthA` stays at the definition's default and the body is pulled toward (79, 3). With auto length on, `addToWorld` computes the distance from (79, 0) to (79, 3) and gets 3.0. That is the same value that `setLengthA(300)` would have produced after the 0.01 scale. For a body at (81, 1) under ground anchor (81, 3), the measured `lengthB` is 2.0, matching `setLengthB(200)`.

When auto length is on, explicit lengths are overwritten at creation time. I say so in the comments of both length setters, so nobody is surprised that their value has no effect. Because the measurement only happens when a joint is actually created, it interacts cleanly with `delete`. `delete` nulls `joint`, so a later `addToWorld` measures again from wherever the bodies are then. The early return for an existing joint skips the measurement, which is right because the live joint cannot be changed through the definition anyway. If `box2dWorld` is null, nothing is measured and null is returned, as before.

Callers need a way to see what was measured. It is useful for drawing the rope or for checking a level. So I add `getLengthA` and `getLengthB`, which return the definition's lengths converted back to screen units by dividing by `Const.BOX2D_SCREEN_TO_PHYSICS`, the inverse of the setters. Before `addToWorld` in auto mode they report whatever the definition holds at that point. I note that in the comment. The round trip through 0.01 may not be bit-exact, so a test should compare with a small tolerance. The class javadoc should also mention the two ways lengths can be supplied.

The ratio is untouched by all this. It still scales only the constraint, not the measurement. A caller who wants a 2:1 pulley with measured lengths just sets the ratio and turns on auto length.

A test should pin down four things. First, with auto length off, explicit lengths reach the joint unchanged, as in the existing setup. Second, with auto length on, the lengths read back after `addToWorld` equal the screen-unit distances from each body anchor to its ground anchor, for example 300 and 200 for the bodies above, even if `setLengthA` was given something else. Third, adding the same pulley twice does not re-measure. Fourth, after `delete`, moving a body and adding the pulley again produces new lengths.

@@ -9,11 +9,14 @@
 
 /**
  * Pulley joint. Ground anchors are in world coordinates and body anchors in each body's frame, all
- * scaled by 0.01.
+ * scaled by 0.01. Rope lengths are either set by hand or, with setAutoLength(true), measured from
+ * the bodies' positions when the joint is added to the world.
  */
 public class JointPulley {
 	PulleyJointDef jointDef = new PulleyJointDef();
 	Joint joint = null;
+	// When true, lengthA and lengthB are measured from the anchors in addToWorld
+	boolean autoLength = false;
 
 	public JointPulley(Body _bodyA, Body _bodyB, boolean _collideConnected) {
 		init(_bodyA, _bodyB, _collideConnected);
@@ -52,17 +55,36 @@
 
 	public void setLengthA(float length) {
 		// Length from groundAnchorA to bodyA's anchor, so 300 becomes 3.0 world units.
+		// Overwritten in addToWorld when auto length is on.
 		jointDef.lengthA = length * Const.BOX2D_SCREEN_TO_PHYSICS;
 	}
 
 	public void setLengthB(float length) {
+		// Overwritten in addToWorld when auto length is on.
 		jointDef.lengthB = length * Const.BOX2D_SCREEN_TO_PHYSICS;
+	}
+
+	public float getLengthA() {
+		// In screen units, the inverse of setLengthA. With auto length on this is the measured
+		// value once addToWorld has created the joint.
+		return jointDef.lengthA / Const.BOX2D_SCREEN_TO_PHYSICS;
+	}
+
+	public float getLengthB() {
+		// In screen units, the inverse of setLengthB.
+		return jointDef.lengthB / Const.BOX2D_SCREEN_TO_PHYSICS;
 	}
 
 	public void setRatio(float ratio) {
 		// Unscaled. Box2D keeps lengthA + ratio * lengthB constant, so with 2 side A moves twice
 		// as far as side B.
 		jointDef.ratio = ratio;
+	}
+
+	public void setAutoLength(boolean _autoLength) {
+		// When on, both lengths are taken from the distance between each ground anchor and the
+		// body's anchor at the moment the joint is created, replacing any set by hand.
+		autoLength = _autoLength;
 	}
 
 	public Joint addToWorld() {
@@ -72,6 +94,9 @@
 		}
 		// Without a world nothing is created and null is returned.
 		if (JDivSystem.box2dWorld != null) {
+			if (autoLength) {
+				measureLengths();
+			}
 			joint = JDivSystem.box2dWorld.createJoint(jointDef);
 
 		}
@@ -79,6 +104,13 @@
 
 	}
 	
+	private void measureLengths() {
+		// getWorldPoint gives the anchor in world units, the same frame and scale as the ground
+		// anchors, so the distances need no further scaling.
+		jointDef.lengthA = jointDef.bodyA.getWorldPoint(jointDef.localAnchorA).dst(jointDef.groundAnchorA);
+		jointDef.lengthB = jointDef.bodyB.getWorldPoint(jointDef.localAnchorB).dst(jointDef.groundAnchorB);
+	}
+
 	public PulleyJoint getPulleyJoint()
 	{
 		return (PulleyJoint) joint;
